Screens that show a logged hour each repeat their own checks on the raw creator and comment fields. For example, one tests whether a picture string is non-null and non-empty, and another compares the comment to "" (which fails on a null comment). The timestamp line appends the creator name as is, so an entry with no name shows the text "null" and loses the creator's number. The model should answer these questions directly: is there a comment, is there a picture, what label names the creator, and what initials can stand in for a missing avatar. Every screen would then render an entry the same way.

The model holds one logged entry in plain fields. Each getter returns exactly what its setter was given. For the creator it keeps an id plus separate creatorName, creatorPicture and creatorNumber strings. These are stored as given, so any of them can be null, empty or only whitespace, depending on what the server or the local table supplied. Nothing in the class says how those strings should become something a person reads.

That question is answered today in the task details list, and answered inconsistently. The list checks the picture with a null test plus a regex match against the empty string, so it handles null and "" but treats "   " as a real picture. It checks the comment with a plain equals("") on the getter's result, which throws if the comment was never set. For the timestamp it concatenates the formatted date, a comma and getCreatorName(). A missing name therefore renders as ", null". A blank name renders as a trailing comma and spaces, even when creatorNumber holds something usable. The root cause is that the class has no notion of "present" or "label" for its own fields, so each caller invents one.

What I want is a small set of read-only derived values on the model. They cover whether the comment is worth showing, whether there is a picture to load, what label names the creator, and what initials to draw when there is no picture. These all depend only on fields this class already owns. The class holds the creator details next to the id precisely so they can be shown without a lookup. Deriving the display form here keeps it next to that data.

I considered normalising at the setters instead, trimming or converting blanks to null on the way in. That would change what the getters return. The database writer stores getCreatorName(), getCreatorNumber() and the rest straight into columns, and the cursor reader fills the model back from those columns. Altering stored values is not something a display feature should do. The helpers therefore only read. Every existing getter and setter keeps passing values through unchanged, so the header comment's promise stays true. I am extending that comment with a sentence about the helpers so it stays complete.

A single private static isBlank(String) carries the shared rule: null, or empty after trim(), counts as absent. With it, hasComment() and hasCreatorPicture() are each one line, and the rule is stated once rather than three slightly different ways. Using trim() is deliberate. A comment of "  " is not something anyone wants rendered as a comment bubble, and a picture path of spaces cannot be loaded.

getCreatorDisplayName() returns the trimmed creatorName when it has text. Otherwise it returns the trimmed creatorNumber when that has text, and otherwise "". It never returns null, so concatenating it can never produce the word "null". I picked the number as the fallback because it is the only other human-readable creator field. creatorInfo is free-form and its shape is unknown, and the numeric creator id means nothing to a reader. I am leaving creatorInfo out rather than guessing at its content.

getCreatorInitials() is for the avatar slot when hasCreatorPicture() is false. It uses creatorName only, because initials taken from a phone number would be a digit, which is worse than nothing. For a non-blank name it trims, splits on runs of whitespace, and takes the first character of the first word. When there is more than one word, it adds the first character of the last word. Both characters are upper-cased. Because the text is trimmed before splitting on "\\s+", the first element is never empty and no word in the array is empty, so reading position 0 of any word is safe. I read code points rather than chars, so a name starting with a character outside the basic plane does not yield half a surrogate pair. For a blank or null name it returns "".

Here are some worked values. Take an entry whose creatorName is null and whose creatorNumber is "0911". Today the timestamp text ends in ", null", and the initials do not exist. With the change, getCreatorDisplayName() gives "0911" and getCreatorInitials() gives "". Take a second entry with creatorName "  night shift crew " and creatorPicture "". Today getCreatorName() still returns the padded string, and the picture check in the list is already false. With the change, the display name is "night shift crew", the initials are "NC" (first and last word, not middle), and hasCreatorPicture() is false. A single-word name such as "ops" gives initials "O".

For the comment, a null comment makes the list's equals("") call throw today. hasComment() simply returns false. A comment of "done" gives true. A comment of "\t" gives false, whereas the current list check would treat it as present. That difference is intended: it is exactly the inconsistency the task is about. It only takes effect once a caller switches to the helper, and callers decide when to do that.

Compatibility is straightforward because nothing existing changes. No field, getter or setter is renamed or retyped. The no-argument construction in the background thread still works. The database writer's puts and the cursor reader's sets compile and behave the same. TaskDetails calling setArchived(0) is untouched. The new public names are additions only. They follow the bean style of the file with get... and has... prefixes. I avoided is... prefixes, which some mappers might take for a boolean property. Even so, any serializer that walks getters would now see a derived creatorDisplayName and creatorInitials. Whether the sync path serialises this class reflectively still has to be checked, though the values appear to go out field by field through ContentValues.

I also want a short comment above the creator fields. It should say that they are stored exactly as set, blanks and nulls included, and that the helpers read them without changing them. Without it, a later maintainer might "fix" blank names in a setter and change what gets persisted.

The edits are placed next to the fields they relate to. The header comment gains the new sentence and the creator fields gain their comment. hasComment() sits after setComment. The label and initials methods sit after setCreatorName, and hasCreatorPicture() after setCreatorPicture. The private isBlank helper goes at the end of the class. No imports are needed: only String, StringBuilder and Character are used.

A test should pin down the following. hasComment() is false for null, "" and whitespace, and true for "x". hasCreatorPicture() follows the same rule. getCreatorDisplayName() prefers a non-blank name over the number and trims both, and returns "" (not null) when both are blank. getCreatorInitials() gives "" for null, one letter for one word, first-plus-last for three words, and upper-cases lower-case input. It should also confirm that calling any helper leaves getCreatorName(), getComment() and getCreatorPicture() returning the original, untrimmed values.

@@ -2,7 +2,9 @@
  * Stores one logged entry's ids, amount, comment, creator details, timestamps and archived and
  * sync values in plain fields. Each field has a getter and a setter that pass values through
  * unchanged. The creator's name, picture, number and info are held next to the creator id rather
- * than looked up, so they stay as set even if the creator id changes.
+ * than looked up, so they stay as set even if the creator id changes. A few read-only helpers
+ * derive display values from those fields (a creator label, creator initials, and whether a
+ * comment or picture is present) without changing what the getters return.
  */
 package com.melsalin.zala.models;
 
@@ -26,6 +28,11 @@
     private int log;
     private String comment;
     private int creator;
+    /**
+     * creatorName, creatorPicture and creatorNumber are stored exactly as set, including null or
+     * blank text, because they are persisted as given. The display helpers read them without
+     * trimming or replacing the stored values.
+     */
     private String creatorName;
     private String creatorPicture;
     private String creatorNumber;
@@ -89,6 +96,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether a comment worth showing is present: false for null, empty or whitespace-only text,
+     * true otherwise. The stored comment is not changed.
+     */
+    public boolean hasComment() {
+        return !isBlank(comment);
+    }
+
     public int getCreator() {
         return creator;
     }
@@ -105,6 +120,39 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * A label for the creator: the trimmed creatorName when it has text, otherwise the trimmed
+     * creatorNumber when that has text, otherwise an empty string. Never returns null.
+     */
+    public String getCreatorDisplayName() {
+        if (!isBlank(creatorName)) {
+            return creatorName.trim();
+        }
+        if (!isBlank(creatorNumber)) {
+            return creatorNumber.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case characters taken from creatorName, for use where no picture is shown:
+     * the first character of its first word, followed by the first character of its last word when
+     * there is more than one word. Returns an empty string when creatorName is null or blank;
+     * creatorNumber is not used here.
+     */
+    public String getCreatorInitials() {
+        if (isBlank(creatorName)) {
+            return "";
+        }
+        String[] words = creatorName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getCreatorPicture() {
         return creatorPicture;
     }
@@ -113,6 +161,14 @@
         this.creatorPicture = creatorPicture;
     }
 
+    /**
+     * Whether there is a creator picture to load: false for null, empty or whitespace-only text,
+     * true otherwise. The stored value is not changed.
+     */
+    public boolean hasCreatorPicture() {
+        return !isBlank(creatorPicture);
+    }
+
     public String getCreatorNumber() {
         return creatorNumber;
     }
@@ -160,4 +216,11 @@
     public void setCreatorInfo(String creatorInfo) {
         this.creatorInfo = creatorInfo;
     }
+
+    /**
+     * Shared rule for the display helpers: null, or empty after trimming, counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
